The revision type, message consumption status, process status and display field type codes are bare strings. Code that receives one from a page parameter, a stored field or an incoming message cannot ask whether it is a valid code of its group. It has to repeat chains of equals comparisons, which drift as codes are added. Revision types make this worse, because "-99" is a real code that still means no data change. Each of these groups should be able to say whether a code belongs to it. Revision types should also say whether a code calls for an actual change.

Today every group in this interface is a flat list of string constants. The ReviseType comment tells callers to compare with equals and warns that the values "0", "1", "5" and "-99" are not consecutive, so no range check works. That advice is correct, but it pushes the same work onto every caller that needs to validate a code. A caller must write NEW.equals(x) || DELETE.equals(x) || MODIFY.equals(x) || DO_NOTHING.equals(x), and it must remember to extend that chain wherever it appears if a new type ever arrives.

MsgConsumeStatus and ProcessStatus have a sharper version of the same gap. Their comment already points out that "A" means FAIL in one group and PENDING in the other, and "B" means SUCCESS in one and PASSED in the other. The letters carry no group of their own. The only safe question is whether a given letter is a valid code of the group the caller is reading from, and nothing here answers it. ShowFieldType is similar: a column type string read from a scheme is either one of TEXT, BASEDATA, COMBO, DATETIME, AMOUNT or NUMBER, or it is something the rendering code cannot handle.

Java lets an interface carry static methods, so the check can live right next to the codes it checks. Each group keeps its constants exactly as they are and gains a small static predicate that compares the argument against the group's own constants. Putting it there means the list of codes and the list of accepted codes sit a few lines apart, and anyone adding a constant sees the check beside it.

I consider adding an array of all codes per group instead. Arrays in an interface are public, static and mutable, so any caller could overwrite an element and corrupt every later check. A method that uses a literal equals chain has no shared state and needs no import. An enum would also fit, but it would change the type of every constant and break every caller that passes these strings straight into data objects and maps. That is not acceptable.

For ReviseType I want two questions. The first asks whether the code is any known type, DO_NOTHING included. The second asks whether it is effective, meaning NEW, DELETE or MODIFY. DO_NOTHING is a legitimate value that callers must accept without treating it as a change, so folding both questions into one would force callers back into special-casing "-99". For example, "5" is known and effective. "-99" is known but not effective. "2" is neither, and so is "" or null. With the present lines, telling these apart takes a hand-written chain at each call site.

All the checks write the constant first, as in NEW.equals(code), so a null argument simply gives false and never throws. This is a consequence of the comparison order rather than an extra guard. The header comment says values must be matched exactly, including case. equals keeps that promise, so ShowFieldType's check returns true for "TEXT" and false for "text". This matches how the strings are compared elsewhere.

For the status groups, MsgConsumeStatus's check on "B" gives true and on "C" gives false. ProcessStatus's check on "A" gives true and on "" gives false. Both groups answer true for "A" and "B". I extend the existing comment over MsgConsumeStatus and ProcessStatus to say that each group checks only its own codes. A true result from one says nothing about what the letter means in the other.

Two comments become false and must be mended. The file header claims every member is an implicitly public static final String. Once some groups hold static methods, that is true only of the constants, so the header should say the constants are such strings and that a few groups also offer static checks, with an example call. The ReviseType comment stays accurate about equals and ordering. It should now point to the new checks as the way to validate a code, so the advice to use equals does not read as the only option.

Compatibility matters because BizDataUpdateConstants declares ShowFieldDataType extending ShowFieldType and ShowFieldProp extending ShowScheme. Static interface methods are not inherited by subinterfaces, so ShowFieldDataType gains no member and sees no name clash. Its inherited constants stay exactly as they are. ShowScheme is untouched. No constant value, name or visibility changes, so stored codes and map keys keep working.

A test should pin down that each predicate accepts every constant of its own group and rejects null, the empty string, a lower-case variant and a neighbouring value such as "2" for ReviseType or "C" for the statuses. It should also check that the effective check rejects DO_NOTHING while the known check accepts it. Finally, a test that reflects over each group's String fields and asserts that the matching check returns true for every one catches a constant added without updating its predicate.

@@ -1,10 +1,11 @@
 /*
  * Gathers the string keys and codes shared by the employee information revision feature. These
  * cover entity numbers, keys for parameter maps passed between pages, stored field names, revision
- * type and status codes, and keys for the column scheme used to show revision data. Every member
+ * type and status codes, and keys for the column scheme used to show revision data. Every constant
  * is an implicitly public static final String inside a nested interface, so callers reach them as,
  * for example, EmpInfoReviseConstants.ReviseType.MODIFY. Values must be matched exactly, including
- * case.
+ * case. A few groups of codes also offer static checks that tell whether a string is one of their
+ * codes, for example EmpInfoReviseConstants.ReviseType.isKnown(code).
  */
 package kd.swc.hpdi.common.constants;
 
@@ -70,13 +71,30 @@
 
     /**
      * Revision type codes are kept as strings, so compare them with equals rather than parsing
-     * them. The values are not consecutive, so no ordering or range check applies to them.
+     * them. The values are not consecutive, so no ordering or range check applies to them; use
+     * isKnown or isEffective to validate a code instead of repeating equals chains.
      */
     interface ReviseType {
         String NEW = "0";
         String DELETE = "1";
         String MODIFY = "5";
         String DO_NOTHING = "-99";
+
+        /**
+         * Tells whether the code is one of the revision type codes above, DO_NOTHING included.
+         * A null, an empty string or any other text gives false.
+         */
+        static boolean isKnown(String code) {
+            return NEW.equals(code) || DELETE.equals(code) || MODIFY.equals(code) || DO_NOTHING.equals(code);
+        }
+
+        /**
+         * Tells whether the code asks for a real change to the data, that is NEW, DELETE or MODIFY.
+         * DO_NOTHING, null and unknown codes give false.
+         */
+        static boolean isEffective(String code) {
+            return NEW.equals(code) || DELETE.equals(code) || MODIFY.equals(code);
+        }
     }
 
     interface ShowScheme {
@@ -103,6 +121,15 @@
         String DATETIME = "DATETIME";
         String AMOUNT = "AMOUNT";
         String NUMBER = "NUMBER";
+
+        /**
+         * Tells whether the text is one of the display field types above. The match is exact, so
+         * "text" or null gives false.
+         */
+        static boolean isKnown(String type) {
+            return TEXT.equals(type) || BASEDATA.equals(type) || COMBO.equals(type)
+                    || DATETIME.equals(type) || AMOUNT.equals(type) || NUMBER.equals(type);
+        }
     }
 
     interface ReviseEntity {
@@ -113,16 +140,31 @@
 
     /**
      * A code alone does not say which group it belongs to. Here A means FAIL and B means SUCCESS,
-     * while ProcessStatus uses A for PENDING and B for PASSED.
+     * while ProcessStatus uses A for PENDING and B for PASSED. Each group's isKnown checks only its
+     * own codes, so a true result from one group says nothing about the meaning in the other.
      */
     interface MsgConsumeStatus {
         String SUCCESS = "B";
         String FAIL = "A";
+
+        /**
+         * Tells whether the code is a message consumption status. Null or any other text gives false.
+         */
+        static boolean isKnown(String code) {
+            return SUCCESS.equals(code) || FAIL.equals(code);
+        }
     }
 
     interface ProcessStatus {
         String PASSED = "B";
         String PENDING = "A";
+
+        /**
+         * Tells whether the code is a process status. Null or any other text gives false.
+         */
+        static boolean isKnown(String code) {
+            return PASSED.equals(code) || PENDING.equals(code);
+        }
     }
 
     interface Source {
